Tapping an icon in the emoji panel while text is selected in the target field leaves that text in place and puts the icon beside it. Typing or pasting over a selection replaces it, so the panel feels broken here. An icon tap should replace the selected text, whichever direction it was selected in, and leave the cursor right after the icon. Taps with only a cursor should work as now.

When an icon cell is tapped, `onItemClick` reads only `getSelectionStart()` and inserts the icon text at that offset. The end of the selection is never looked at, so a selected range is treated as if it were a plain cursor. The comment above the insertion states this openly, but it is not what people expect from an input panel: a keyboard character or a paste overwrites the selection. The target is an ordinary edit field that the screens hand over through `setTargetEditText`, so the user can select text in it at any time.

There is a second oddity in the same place. On Android the selection start is the anchor, not necessarily the smaller offset; extending a selection to the left with shift and an arrow key gives a start greater than the end. Take "hello world" with "world" selected. Selected forwards, the offsets are 6 and 11, and the icon lands at 6, giving "hello ", the icon, then "world". Selected backwards, the start is 11, and the icon lands after "world". The same highlighted text gives two different results, neither of them a replacement.

I read both ends, order them with `Math.min` and `Math.max`, and call `replace` on the `Editable` with that range. Ordering matters because `replace` rejects a range whose end is before its start. In both cases above the range becomes 6 to 11 and the field ends up as "hello " followed by the icon. I prefer one `replace` to a `delete` followed by the existing `insert`, because text watchers then see a single change and never a state where the selection is gone but the icon has not arrived. Sending a delete key first would have the same drawback.

The cursor needs some care. If the range is still selected while it is being replaced, its anchor can stay in front of the new text and the icon may end up highlighted, so the next tap would overwrite it. I therefore collapse the selection to its upper end just before replacing, and the cursor is then carried to the end of the icon text. Calling `setSelection` afterwards with a computed offset is more fragile: an input filter on the field could shorten the text, and the offset would then be out of bounds. With only a cursor, say at 3, both ends are 3, the collapse is skipped, and replacing the empty range 3 to 3 is the same as inserting at 3. The icon is still created with the same name, drawable and size 24.

A test should cover a forward and a backward selection of the same word, expecting identical text and a collapsed cursor after the icon, then a second tap that adds another icon instead of overwriting the first. A tap with a plain cursor mid-text should pin today's result. The class comment speaks only of inserting at the cursor, so it has to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Emoji grid attached to an EditText. After inflation it builds five CardRowLayoutUnitView pages
  * and has the parent class set them up and refresh. Tapping an icon cell inserts that icon's text
- * at the cursor of the target field. Taps on positions past a row's icons send a delete key
+ * at the cursor of the target field, or puts it in place of the selected text if there is a
+ * selection. Taps on positions past a row's icons send a delete key
  * instead.
  */
 package recoed.whittaker.derived.reduction;
@@ -74,12 +75,21 @@
             if (position < row.rowLength) {
                 final IconModel.IconItem item =
                         (IconModel.IconItem) row.getItems().get(position);
-                final int startPos =
-                        targetEditText.getSelectionStart();
-                // Inserts at the cursor and does not replace a selection; size 24 matches the size
-                // the input bar uses when it re-parses text.
+                final int selStart = targetEditText.getSelectionStart();
+                final int selEnd = targetEditText.getSelectionEnd();
+                // A selection made backwards has its start after its end, so order the two.
+                final int from = Math.min(selStart, selEnd);
+                final int to = Math.max(selStart, selEnd);
+                if (from != to) {
+                    // Collapse to the upper end first, so that the cursor ends up after the icon
+                    // and the icon itself is not left selected.
+                    targetEditText.setSelection(to);
+                }
+                // Replaces the selection, or inserts at the cursor when nothing is selected; size
+                // 24 matches the size the input bar uses when it re-parses text.
                 targetEditText.getText()
-                        .insert(startPos,
+                        .replace(from,
+                                to,
                                 IconModel.createIconText( getContext(),
                                         item.name,
                                         item.icon,
